Confirming the forgotten-pattern prompt in the gesture unlock dialog stores the user record twice, from two background threads started moments apart. One can be writing while the unlock flag is still changing, and nothing orders the two. Confirming that prompt or the change-account prompt should store the record exactly once, with its final values. The two prompts, and the steps that save the user and open the login screen, are also near copies of each other and should be brought together so they cannot drift apart. Prompt texts, button behaviour, the lockout and what the listener receives must stay as they are.

The forgot-pattern and change-account buttons each build their own CommonHintDialog. The two blocks differ in only two things: the message, and whether OK also sets gestureCode to an empty string. Everything else matches: the styles, the button labels, the dismissal, the reviseGesture, access_token and isLogined assignments, and the call to goLogin. Keeping two copies in step by hand is awkward, but the more concrete problem is in what happens after OK.

goLogin starts a thread that saves the user, starts Login_, and then calls onDismiss. onDismiss looks at gestureCode, and if it is null or empty it sets gestureEable to false and starts a second thread that saves the user again. On the forgot-pattern route gestureCode has just been set to an empty string, so that second save always happens. Two bare threads therefore store the same record almost together.

Both threads call app.diskCache.getUser() inside run, so each stores whatever the user object holds when it gets there. The first may see gestureEable before or after it is turned off, and nothing orders the two writes. Whether the disk cache copes with overlapping saves has to be checked there, but this dialog has no reason to depend on it. One write, started after the last field is set, is enough.

Take a user whose stored code is "ab12" and who confirms the forgot-pattern prompt. Under the present lines gestureCode becomes "", goLogin starts one save, Login_ is started, and onDismiss finds the empty code, sets gestureEable to false and starts another save. That is two threads for one decision. Under the new lines goLogin finds the code empty and leaves saving to onDismiss, so there is a single save, and it starts after gestureEable is false.

The same user confirming change account keeps "ab12". Today goLogin saves once and onDismiss skips its branch because the code is not empty. With the new condition goLogin still saves, and onDismiss still skips, so the count stays at one. If the stored code happens to be null when change account is confirmed, today's count is two and it becomes one, for the same reason as in the forgotten-pattern case.

I considered dropping the save from goLogin altogether. That would be wrong, because on the change-account route with a stored code onDismiss writes nothing, and the cleared token and login flag would never reach the disk. Dropping the save in onDismiss fails in the other direction: the lockout prompt calls onDismiss without going through goLogin, and the change to gestureEable has to be stored there.

Another option is to turn the flag off inside goLogin, save, and close without onDismiss. That needs the empty-code rule in a second place together with its assignment, and a separate way to close the dialog. Letting goLogin save only when onDismiss will not keeps onDismiss as the single owner of that rule. The cost is that the two conditions must remain opposites, so a comment next to the check says so.

I also thought about pushing all saves through a single-threaded executor. That would order the writes, but it would still do the redundant one, and it would bring a long-lived worker into a small dialog. Removing the extra write solves the case that really collides, and plain threads then do what they do now.

The lockout keeps its two saves on purpose. The first runs when the prompt is about to be shown, so the cleared token and code are stored even if the user never taps OK. The second follows from onDismiss after that tap, when gestureEable has changed. Merging them would mean either delaying the first or changing the flag earlier than today, and neither is wanted here. The two could still run close together if the tap came very quickly, but a user's action separates them, and each one stores something the other may not have.

For the prompts I want one method that takes the message and whether the stored pattern should be dropped. Its listener closes the prompt first, changes the user, and then calls goLogin, in today's order. Cancel still only closes the prompt. Inside the listener I fetch the user once and set the fields on it. The lockout branch already changes a fetched object and then saves what a fresh getUser returns, so the code already relies on the cache handing back the same object.

Saving and opening Login_ each deserve a small private method too. The save thread is written out three times and the intent with its two flags twice. With one method for each, the lockout prompt and goLogin open the login screen with the same NEW_TASK and CLEAR_TASK flags by construction. The anonymous listeners can call these methods on the enclosing dialog directly, and no import changes, since Intent, TextUtils and UserLoginExt are all in use already.

Order on the main thread is worth guarding. Login_ is still started before onDismiss runs, and onDismiss still reports onSkip(false) before it dismisses the dialog. On the forgot-pattern route the only shift is that the save begins after startActivity instead of before it, and it was a background save in any case. The public methods keep their names and signatures, so Main, which constructs the dialog with its own SkipListener, needs no change.

The class comment says goLogin saves and then calls onDismiss. That would no longer hold on the forgot-pattern route, so it should describe a single save across the two. The comment inside goLogin needs the same correction. The comments above the two cases remain right: forgetting the pattern still ends with gesture unlock turned off, and changing account still keeps the stored code.

A test with a counting disk cache would pin this down best. Confirming the forgotten pattern should give exactly one save, with gestureCode empty, gestureEable false, isLogined false and access_token empty at the time of writing. Confirming change account with "ab12" stored should give one save with the code intact. Cancelling either prompt should give no save and no onSkip call. Finally, a lockout followed by OK should still save twice and report onSkip(false) once, which shows that the shared methods have not altered that route.

@@ -3,8 +3,9 @@
  * it with the gestureCode stored on the cached user from app.diskCache. A match calls onDismiss,
  * which reports onSkip(false) and closes the dialog. Five consecutive misses wipe the token and
  * stored code, save in the background and force a trip to the Login_ screen. The forgot and
- * change-account buttons ask for confirmation, clear login state and go through goLogin, which
- * saves, starts Login_ on a cleared task and then calls onDismiss. The four-argument constructor
+ * change-account buttons share one confirmation, clear login state and go through goLogin, which
+ * starts Login_ on a cleared task and then calls onDismiss; between them the two methods save the
+ * user once. The four-argument constructor
  * is the one that supplies app, which onCreate and every callback read.
  */
 package com.velrolin.fhjr.common.widget;
@@ -175,12 +176,7 @@
                 ext.user.reviseGesture = true;
                 ext.access_token = null;
                 ext.user.gestureCode = null;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.diskCache.save(app.diskCache.getUser());
-                    }
-                }).start();
+                saveUser();
                 // This prompt can't be cancelled. Its OK button opens Login_ as a fresh task and
                 // calls onDismiss, which finds gestureCode null and turns gesture unlock off.
                 // Every button then closes the prompt.
@@ -189,9 +185,7 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.btn_ok:
-                                Intent intent = new Intent(context, Login_.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
+                                openLogin();
                                 onDismiss();
                                 break;
                         }
@@ -235,6 +229,19 @@
         return true;
     }
 
+    /**
+     * Saves the cached user on a background thread. The user is read when the thread runs, so call
+     * this after the last field has been changed.
+     */
+    private void saveUser() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                app.diskCache.save(app.diskCache.getUser());
+            }
+        }).start();
+    }
+
     //手势密码为空时关闭手势解锁并保存，然后关闭dialog
     public void onDismiss() {
         // A null or empty stored code means unlock has been cleared: lockout sets it to null and
@@ -242,12 +249,7 @@
         // saved in the background before the dialog closes.
         if(TextUtils.isEmpty(app.diskCache.getUser().user.gestureCode)){
             app.diskCache.getUser().user.gestureEable = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    app.diskCache.save(app.diskCache.getUser());
-                }
-            }).start();
+            saveUser();
         }
         // Reached after a correct pattern and after every route to Login_, and it always reports
         // false.
@@ -262,71 +264,72 @@
             // goLogin. The onDismiss call inside goLogin therefore also turns gesture unlock off.
             case R.id.fogotGesture:
                 // 忘记手势密码
-                dialog = new CommonHintDialog(context, R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.btn_ok:
-                                dialog.dismiss();
-                                app.diskCache.getUser().user.reviseGesture = true;
-                                app.diskCache.getUser().access_token = "";
-                                app.diskCache.getUser().user.isLogined = false;
-                                app.diskCache.getUser().user.gestureCode = "";
-                                goLogin();
-                                break;
-
-                            case R.id.btn_cancel:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                }, "取消", "确定", "是否重新设置手势密码？");
-                dialog.show();
+                confirmRelogin("是否重新设置手势密码？", true);
                 break;
             // Change account clears the token and the login flag but keeps the stored code, so
             // gesture unlock stays on after goLogin.
             case R.id.changeAccount:
-                dialog = new CommonHintDialog(context, R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.btn_ok:
-                                dialog.dismiss();
-                                app.diskCache.getUser().user.reviseGesture = true;
-                                app.diskCache.getUser().access_token = "";
-                                app.diskCache.getUser().user.isLogined = false;
-                                goLogin();
-                                break;
-
-                            case R.id.btn_cancel:
-                                dialog.dismiss();
-                                break;
+                confirmRelogin("退出当前账号并使用其他账号登录", false);
+                break;
+
+        }
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    public void goLogin(){
+        // onDismiss saves the user itself when the stored code is null or empty. This check is the
+        // opposite of the one there, so the user, as the caller changed it, is saved exactly once.
+        if (!TextUtils.isEmpty(app.diskCache.getUser().user.gestureCode)) {
+            saveUser();
+        }
+        openLogin();
+        onDismiss();
+    }
+
+    /**
+     * Starts Login_ with NEW_TASK, which a non-Activity context requires, and CLEAR_TASK, which
+     * drops the back stack.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, Login_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before the user has to log in again. OK clears the login state and
+     * goes through goLogin; cancel only closes the prompt.
+     *
+     * @param message      text of the prompt
+     * @param clearGesture whether OK also empties the stored code, which makes onDismiss turn
+     *                     gesture unlock off
+     */
+    private void confirmRelogin(String message, final boolean clearGesture) {
+        dialog = new CommonHintDialog(context, R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btn_ok:
+                        dialog.dismiss();
+                        UserLoginExt ext = app.diskCache.getUser();
+                        ext.user.reviseGesture = true;
+                        ext.access_token = "";
+                        ext.user.isLogined = false;
+                        if (clearGesture) {
+                            ext.user.gestureCode = "";
                         }
-                    }
-                }, "取消", "确定", "退出当前账号并使用其他账号登录");
-                dialog.show();
-                break;
-
-        }
-    }
-
-    /**
-     * 跳转到登录界面
-     */
-    public void goLogin(){
-        // Saves the user, as the caller changed it, on a background thread. It then starts Login_
-        // with NEW_TASK, which a non-Activity context requires, and CLEAR_TASK, which drops the
-        // back stack. Finally it closes through onDismiss.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                app.diskCache.save(app.diskCache.getUser());
+                        goLogin();
+                        break;
+
+                    case R.id.btn_cancel:
+                        dialog.dismiss();
+                        break;
+                }
             }
-        }).start();
-        Intent intent = new Intent(context, Login_.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        onDismiss();
+        }, "取消", "确定", message);
+        dialog.show();
     }
 
     /**
